Installing an update currently gives no sign of progress while the package file is copied into the installer session. For a large update the copy can take a noticeable time, and neither the system installer UI nor the app itself learns how far it has got: the session's staging progress is never set, and callers of installFile have no way to observe the copy. I want the copy to report its progress to the installer session and, optionally, to a caller-supplied listener. Existing three-argument calls must keep working unchanged.

Right now installFile creates a full-install session, opens a write stream sized to file.length(), and copies the file in 8192-byte chunks until read returns a negative value. It then fsyncs the stream, closes it and commits with a broadcast IntentSender. Nothing happens between the first chunk and the commit that anyone outside the method can see. PackageInstaller.Session has setStagingProgress, which takes a float between 0 and 1 so the platform can show how far staging has got, but it is never called. The method also takes no callback, so a screen that starts the install cannot show its own progress either.

The copy loop is the only place that knows how many bytes have gone through, so that is where progress has to come from. I need a running count of bytes written and a fixed total. The total is already computed once as file.length() for openWrite. I will pull it into a local, total, so that the declared stream length and the progress denominator are the same number. I will also declare written next to it. Both sit in the outer try, so written stays in scope after the inner stream try finishes and is still available when fsync runs.

For the caller side I want a small listener interface nested in InstallSession, with one method onProgress(long written, long total). Raw byte counts are more useful than a precomputed fraction, because a caller can format them as sizes or compute its own percentage. The existing three-argument installFile has to keep compiling for its callers, so it becomes a one-line delegate to a new four-argument form that passes a null listener. All the real work moves into the four-argument method. A null listener only skips the callback. The session's staging progress is updated either way, so plain callers also get platform-level progress.

Calling setStagingProgress and the listener once per 8192-byte chunk would be wasteful. setStagingProgress goes across to the installer service, and a 20 MB file is about 2500 chunks. I considered a time-based throttle, but that adds a clock to a method that is otherwise pure I/O. Reporting once per whole-percent change is deterministic and caps the calls at about a hundred whatever the file size. So the loop computes a percent from written and total and reports only when it differs from the last reported value, which starts at -1 so the first chunk always reports.

There is one subtlety around 100 percent. The last chunk brings written up to total, but the bytes are not durable until openSession.fsync(openWrite) returns. I do not want "100" to mean "handed to the stream but maybe not on storage". So during the loop the percent is capped at 99, and a final report at exactly 100 is made right after fsync, while the stream is still open and before it is closed and the session committed. The header comment already describes installFile as a fixed sequence of steps, so that comment has to say where the final progress report falls.

Two small static helpers keep the loop readable. progressPercent(written, total) returns 100 when total is zero or negative, which avoids dividing by zero for an empty file. Otherwise it returns written * 100 / total clamped to 100, so a file that grows while it is being read cannot push past the top. reportProgress(session, listener, percent, written, total) calls setStagingProgress(percent / 100f) and then the listener if one is present. The loop and the post-fsync report share it, so both go through one code path.

Take a 20000-byte file, the same example the existing comment uses. Today it is written as 8192, 8192 and 3616 bytes, the session's progress is never touched, and nothing is reported. With the new code, after the first chunk written is 8192 and the percent is 8192 * 100 / 20000 = 40. That is reported as staging progress 0.40 and onProgress(8192, 20000). After the second chunk the percent is 81, giving 0.81 and onProgress(16384, 20000). After the third the raw percent is 100, capped to 99, giving 0.99 and onProgress(20000, 20000). After fsync comes the final 1.0 and onProgress(20000, 20000) again. The bytes written to the stream stay exactly the same as today.

For an empty file, total is 0 and the first read returns -1, so the loop body never runs and nothing is reported during the copy. The post-fsync call then reports 1.0 and onProgress(0, 0), so even this case ends with a completion signal. A read that returns 0 bytes leaves written and the percent unchanged, so the percent comparison suppresses it.

Exceptions need some thought. The listener runs on the calling thread inside the copy loop. If it throws, the throwable travels through the existing closeFinally chain: the input stream, the write stream and the session are each closed, and the session is never committed. That is the same shape as a failing write today, so I am not adding a separate catch. The same goes for setStagingProgress: it runs inside the try blocks, so any failure there takes the same cleanup path as a failing write.

Nothing else about the session changes. The SessionParams mode, the package name, the stream name "app-update", the declared length, the intent action, the PendingIntent flags and the commit call are all untouched. The receiver that handles the result broadcast should therefore see exactly what it sees today. The task runner and the receiver-unregister callback only touch the context field and the constructor, and those stay as they are.

A test should pin down several things. With a mocked or fake Session and a 20000-byte file, the staging progress values and listener calls should come out in the order 0.40, 0.81, 0.99, 1.0 with the byte counts above. An empty file should produce exactly one report, at 1.0 with (0, 0). A file of a few megabytes should produce no more than 101 reports. The three-argument overload should still commit and should call setStagingProgress without needing a listener.

It is also worth asserting ordering. fsync should be called before the final report at 1.0, and the commit should come after it. Otherwise a later reordering could quietly turn "100 percent" back into "written but not synced".

@@ -1,8 +1,10 @@
 /*
  * Holds a Context and uses it to stream an update file into a PackageInstaller session and commit
  * it. Commit reports its result through a broadcast that InstallResultReceiver handles.
- * installFile runs in a fixed order: create the session, write and fsync the file, close the
- * stream, then commit. Each stream and the session is closed on both the normal and the failing
+ * installFile runs in a fixed order: create the session, write and fsync the file, report full
+ * progress, close the stream, then commit. While writing, it reports staging progress to the
+ * session and, if one is given, to a ProgressListener. Each stream and the session is closed on
+ * both the normal and the failing
  * path. The class also implements method a by running a task on a single-thread background
  * executor.
  */
@@ -31,6 +33,14 @@
     public final Context context;
 
     /**
+     * Receives copy progress from installFile on the calling thread. written counts the bytes
+     * copied so far and total is the length of the file when the copy started.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Mode 1 keeps the application context. Any other mode keeps the context as given.
      */
     public InstallSession(Context context, int mode) {
@@ -45,6 +55,15 @@
     }
 
     public static final void installFile(InstallSession installSession, PackageInstaller packageInstaller, File file) throws IOException {
+        installFile(installSession, packageInstaller, file, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports copy progress to listener, which may be
+     * null. Progress is reported at most once per whole percent while copying, capped at 99, and a
+     * last report at 100 is made once the written bytes are synced.
+     */
+    public static final void installFile(InstallSession installSession, PackageInstaller packageInstaller, File file, ProgressListener listener) throws IOException {
         // 1 is MODE_FULL_INSTALL, so the file must be a complete package, not a split.
         PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
         Context context = installSession.context;
@@ -54,8 +73,10 @@
         PackageInstaller.Session openSession = packageInstaller.openSession(createSession);
         try {
             // Declaring the total length up front lets the installer size the stream for the
-            // write.
-            OutputStream openWrite = openSession.openWrite("app-update", 0L, file.length());
+            // write. The same length is the total that progress is measured against.
+            long total = file.length();
+            long written = 0L;
+            OutputStream openWrite = openSession.openWrite("app-update", 0L, total);
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
@@ -63,8 +84,16 @@
                     byte[] bArr = new byte[8192];
                     // Copies the file in 8192-byte chunks until read returns -1, so a 20000-byte
                     // file is written as 8192, 8192 and 3616 bytes.
+                    int lastPercent = -1;
                     for (int read = fileInputStream.read(bArr); read >= 0; read = fileInputStream.read(bArr)) {
                         openWrite.write(bArr, 0, read);
+                        written += read;
+                        // 100 is held back until the bytes are synced below.
+                        int percent = Math.min(99, progressPercent(written, total));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(openSession, listener, percent, written, total);
+                        }
                     }
                 } catch (Throwable th) {
                     // closeFinally closes the stream and attaches any close error to th as
@@ -76,6 +105,9 @@
                 // Flushes the written bytes to storage while the stream is still open, before it
                 // is closed and the session committed.
                 openSession.fsync(openWrite);
+                // The full report comes only after fsync, so 100 percent means the bytes are on
+                // storage. An empty file gets this single report.
+                reportProgress(openSession, listener, 100, written, total);
             } catch (Throwable th2) {
                 CloseableKt.closeFinally(openWrite, th2);
                 throw th2;
@@ -108,4 +140,20 @@
         // value 3.
         threadPoolExecutor.execute(new NetworkStateTask(this, callback, threadPoolExecutor, 3));
     }
+
+    // An empty or unknown-length file counts as complete, and a file that grew while being read
+    // never goes past 100.
+    private static int progressPercent(long written, long total) {
+        if (total <= 0L) {
+            return 100;
+        }
+        return (int) Math.min(100L, written * 100L / total);
+    }
+
+    private static void reportProgress(PackageInstaller.Session session, ProgressListener listener, int percent, long written, long total) {
+        session.setStagingProgress(percent / 100f);
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
 }
